The device picker dialog cannot take list updates while it is open. Anything passed to setListData after the dialog is built is only stored. A caller that wants a newly scanned device to appear has to dismiss and show the dialog again. That inflates the layout, creates a new adapter and AlertDialog, and binds every row again, once per scan update. Scan results arrive often, so this is wasted work.

A showing dialog should take a new list in place, and only the rows that actually changed should be redrawn. Setting the list before the dialog is built must keep working as it does today.

Today `onCreateDialog` builds everything in one go. It creates an `AlertDialog.Builder`, inflates `DialogSelectDeviceBinding`, and creates a new `DeviceScanListAdapter(true)`. It then calls `adapter.submitList(listData)` exactly once. After that, `setListData` only assigns the field. The field comment says so directly: a later `setListData` call is not submitted to a dialog that is already showing. So the only way to show a fresher scan is to tear the dialog down and build it again. The activity keeps the fragment in a final field, which suggests exactly that pattern: the same fragment is shown repeatedly.

Each rebuild costs a layout inflation, a new adapter, a new window with its background and dim settings, and a full bind of every row. During a scan, updates come in bursts, so that cost is repeated many times for what is usually one new or changed entry.

The adapter already exposes `submitList`. That strongly suggests it is a `ListAdapter` or sits on `AsyncListDiffer`, which probably has to be checked. If so, submitting a new list computes a diff against the previous one off the main thread and dispatches only the inserts, removals, moves and changes.

The cheap path is therefore to keep the built dialog and forward each new list to its adapter. I prefer this to keeping the adapter or binding alive across separate dialog instances. That would tie views to a dead window, and it would still rebuild the dialog on every update.

One subtlety matters. `AsyncListDiffer` treats a submission of the same list instance as no change. A scan callback may well keep one mutable list, add to it, and pass the same reference back to `setListData`. In that case, forwarding the reference would silently do nothing. So I submit a fresh `ArrayList` copy every time, in `onCreateDialog` as well as in `setListData`, through one private `submitSnapshot` helper. A `null` list stays `null`, as the current `submitList(listData)` call allows.

The copy is shallow. The diff still compares the same item objects, so change detection for an item mutated in place depends on the adapter's item callback. That behaviour is unchanged from today.

`setListData` submits only when `adapter` is non-null. Before the dialog is built it behaves exactly as now: the list is stored and picked up by `onCreateDialog`.

The adapter must not outlive the dialog. Otherwise a `setListData` call after dismissal would diff into an adapter whose RecyclerView is gone. I override `onDestroyView` to clear `adapter` after calling super. After that, calls go back to storing only, and the next `show` builds a new adapter from the latest list.

`submitList` has to be called on the main thread. A caller that reaches `setListData` from a scan callback while the dialog is open probably already posts to the main thread, but that still has to be checked.

Two comments become false and need mending. The class header says the caller must call `setListData` before the dialog is built because the list is read once. The field comment says later calls are not submitted. Both are rewritten to describe the new behaviour. The click handling, the outside-tap cancel, the window background and the dim amount stay as they are.

Take a dialog showing devices A, B and C, and a scan that then finds D, after which the caller calls `setListData` with A, B, C, D. Under the present code the dialog keeps showing three rows. To see D the caller must dismiss and re-show, which inflates the layout again and binds four rows. Under the new code the open dialog receives a copy of the four-item list, and the diff yields a single insertion at position 3, so one row is bound.

If the caller instead appended D to the same list object and passed it again, a plain forward would be ignored. The copy makes it a distinct instance, so the insertion still appears.

A test should pin down four things:
- a list set before `show` is displayed as today;
- a list set while the dialog is shown updates the visible rows;
- passing the same mutated instance twice still updates;
- `setListData` after dismissal neither throws nor touches the old adapter, and shows up on the next `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices in a dialog list and passes the MAC of the tapped entry to a
- * caller-supplied callback. The caller must call setListData and setOnDialogClick before the
- * dialog is built, because onCreateDialog reads the list once to fill the adapter. Tapping an item
+ * caller-supplied callback. setListData may be called before the dialog is built or while it is
+ * showing; while showing, the new list is diffed into the existing adapter instead of requiring the
+ * dialog to be rebuilt. setOnDialogClick must be called before the dialog is built. Tapping an item
  * does not dismiss the dialog; closing it is left to the callback or to an outside tap.
  */
 package com.zenvolia.audio.ui.dialog;
@@ -20,13 +21,15 @@
 import com.zenvolia.audio.databinding.DialogSelectDeviceBinding;
 import com.zenvolia.audio.ui.adapter.DeviceScanListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectDialogFragment extends DialogFragment {
     private static final String TAG = "DeviceSelectDialogFragment";
     /**
-     * Handed unchanged to the adapter when the dialog is built; a later setListData call is not
-     * submitted to a dialog already showing.
+     * The most recent list given to setListData. A copy is submitted to the adapter when the
+     * dialog is built, and again on each setListData call while the dialog's adapter exists, so a
+     * showing dialog updates in place.
      */
     private List<DeviceListItem> listData;
     private OnDialogClick onDialogClick;
@@ -40,7 +43,7 @@
         adapter = new DeviceScanListAdapter(true);
         binding.rvDeviceList.setAdapter(adapter);
         binding.rvDeviceList.setHasFixedSize(true);
-        adapter.submitList(listData);
+        submitSnapshot();
         // Only the item's MAC leaves the dialog, and onDialogClick is read at tap time, so it must
         // be set before the user can tap.
         adapter.setOnItemClickListener(item -> {
@@ -57,6 +60,25 @@
 
     public void setListData(List<DeviceListItem> listData) {
         this.listData = listData;
+        // While the dialog's adapter exists, push the new list into it so only changed rows are
+        // rebound instead of rebuilding the whole dialog.
+        if (adapter != null) {
+            submitSnapshot();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the dialog's views; drop it so later setListData calls only store
+        // the list until the next dialog is built.
+        adapter = null;
+    }
+
+    private void submitSnapshot() {
+        // A fresh list instance is submitted so the adapter diffs it against the previous one;
+        // handing over the same mutable instance again would be taken as unchanged.
+        adapter.submitList(listData == null ? null : new ArrayList<>(listData));
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
